An APNS alert is pushed exactly as it arrives. When a long alert text, alone or with the custom payload, makes the built payload bigger than the 256 bytes that APNS accepts, nothing shortens it, so the notification is rejected or lost. Users who send free-form alerts need an opt-in way to have such alerts cut down to fit, with a visible "..." at the end, instead of losing the notification. Existing setups must keep today's behaviour unless they ask for the new one. When even an empty alert would not fit, the payload should go out unchanged.

Today `sendNotification` builds everything in one go. It takes a `PayloadBuilder` from `APNS.newPayload()` and chains badge, `alertBody(notification.getAlert())`, sound and action key. When a non-empty custom payload is present, it parses it with `JSON.parse(...).serialize()` and adds it as the "payload" custom field. It then calls `builder.build()` and pushes the string, or only logs the token in simulation mode. Nothing looks at the size of the result. APNS limits a notification payload to 256 bytes on the interface this library speaks. A long alert, or a modest alert next to a sizeable custom payload, therefore produces a payload that is pushed as is and will not be delivered.

The part of the payload that can usually give way is the alert text. Badge, sound and action key are short and carry meaning that cannot be cut. The custom payload is application data, so cutting it would corrupt it. The alert is meant for a human, and a shortened alert ending in an ellipsis is still useful. So the feature cuts characters from the end of the alert and appends "...", and it stops at the longest prefix that makes the whole payload fit.

It has to be opt-in. `APNSMediator` builds connections with the present five-argument constructor, and those connections must keep sending exactly what they send today. I keep that constructor and have it delegate to a new six-argument one with `truncateLongAlerts` set to false. The six-argument constructor holds the body the old one had and also stores the flag in a new final field. Callers that want truncation pass true. Nothing else about construction changes: the same builder, the same reconnect policy, the same proxy handling and the same `InvalidSSLConfig` wrapping.

The custom payload only needs to be parsed once, even if the payload is rebuilt several times. I split the work. `sendNotification` first turns the raw payload into its serialized form, or leaves it null when it is null or empty, exactly as the old condition decided. A new `buildPayload(notification, alert, customPayload)` then produces the APNS string from a given alert text. The first build uses the untouched alert, so with the option off the string is byte for byte what the old chain produced. The parse still throws `RuntimeIOException` on bad JSON, as before. The comment about whitespace being dropped from the payload JSON stays next to the parse, where it is still true.

The size check counts UTF-8 bytes, not Java characters, because the limit is in bytes and alerts are often non-ASCII. I use `String.getBytes(Charset)` with a `Charset.forName("UTF-8")` constant. That needs only the standard library and avoids the checked exception of the charset-name overload. The check is cheap, and the truncation path runs only when the flag is on and the first build is over `MAX_PAYLOAD_BYTES`.

Truncation rebuilds the payload rather than guessing a byte budget for the alert. The JSON encoder escapes quotes, backslashes and control characters, so the bytes an alert takes inside the payload can exceed its own UTF-8 length. Rebuilding with `buildPayload` and measuring the result is the only reliable test. The loop cuts one character at a time and stops at the first candidate that fits, which is the longest prefix that fits. Any fitting alert has at most 256 characters, since every character takes at least one byte. So the loop starts at `Math.min(alert.length(), MAX_PAYLOAD_BYTES)`. A very long alert then costs at most a couple of hundred rebuilds instead of one per character.

There is one subtle edge case. Cutting between the two halves of a surrogate pair would leave a lone high surrogate, which has no valid UTF-8 form and would corrupt the alert. After each step back, if the last kept character is a high surrogate, I drop it too, so emoji and other supplementary characters are removed whole or kept whole.

Other edge cases. A null alert or an empty alert has nothing to cut, so the original payload is returned. If even the bare "..." does not fit, because the custom payload alone is too large, the original payload is returned unchanged. Sending a stub alert that still fails would gain nothing and would hide the real cause. In that case the caller gets exactly today's behaviour. When truncation happens, a debug line records the original and kept character counts together with the token. I use the same non-externalized `logger.debug` form that the send path already uses.

Simulation mode goes through the same building and truncation. It already builds the full payload before deciding not to send, so a simulated run will log the token for the same payload that would really be pushed. The push itself is unchanged: `service.push(token, payloadStr)` simply receives the possibly shortened string.

Take an example with the option on. A notification has a 300-character ASCII alert, a badge and a sound, and no custom payload. Today the built payload is well over 256 bytes, because the alert alone is 300, and it is pushed as is. With the new lines, the first build is measured as too long. The loop starts at 255 characters and walks down until the alert's first k characters plus "..." make the whole payload at most 256 bytes. That payload is pushed, and k is the largest such count. The same notification on a connection built with the five-argument constructor is pushed unchanged, as today.

Take a second example. The custom payload is a JSON object whose serialized form is already about 260 bytes, and the alert is short. Every candidate, down to an alert of just "...", stays above 256 bytes. The loop ends without a fit, and the original payload is returned and pushed exactly as today.

A test should pin down several things. An oversized ASCII alert gets cut to a payload of at most 256 UTF-8 bytes, ending in "...", and one more character would not fit. An alert of multi-byte characters is measured in bytes, not characters. A surrogate pair at the cut point is never split. Quotes in the alert are accounted for after escaping. A null or empty alert and an oversized custom payload each leave the payload untouched. A connection built with the five-argument constructor never alters its payload.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Set;
 
@@ -29,16 +30,33 @@
 	private static final String KEY_ALGORITHM_SUN = "sunx509";
 	private static final String KEY_ALGORITHM_IBM = "IbmX509";
 
+	// Maximum size in bytes of a payload accepted by APNS, and the suffix appended to a cut alert
+	private static final int MAX_PAYLOAD_BYTES = 256;
+	private static final String TRUNCATION_SUFFIX = "...";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(
 			ApplicationConnection.class, RalsalorLogger.MessagesBundles.CORE);
 
 	private final ApnsService service;
 	private final boolean isSimulationMode;
+	private final boolean truncateLongAlerts;
 
 	public ApplicationConnection(String certificatePath, String password,
 			boolean isSandbox, boolean isSimulationMode, Proxy proxy) {
+		this(certificatePath, password, isSandbox, isSimulationMode, proxy, false);
+	}
+
+	/**
+	 * Same as the five argument constructor; when truncateLongAlerts is true, an alert whose
+	 * payload does not fit in the APNS size limit is shortened instead of being sent as is.
+	 */
+	public ApplicationConnection(String certificatePath, String password,
+			boolean isSandbox, boolean isSimulationMode, Proxy proxy,
+			boolean truncateLongAlerts) {
 		
 		this.isSimulationMode = isSimulationMode;
+		this.truncateLongAlerts = truncateLongAlerts;
 		try {
 			ApnsServiceBuilder builder = createBuilderWirtCertificate(
 					certificatePath, password);
@@ -70,24 +88,26 @@
 
 	/**
 	 * Push the APNS notification to the APNS server for delivery, or only log
-	 * it when in simulation mode.
+	 * it when in simulation mode. When alert truncation is enabled, an alert
+	 * that makes the payload exceed the size limit is cut and suffixed first.
 	 */
 	public void sendNotification(APNSNotification notification) {
-		PayloadBuilder builder = APNS.newPayload().badge(notification.getBadge())
-				.alertBody(notification.getAlert()).sound(notification.getSound())
-				.actionKey(notification.getActionKey());
 		// Null or empty payload adds no custom field at all.
+		String customPayload = null;
 		if (notification.getPayload() != null && !notification.getPayload().equals("")) {
 			// the payload json is parsed and written again on one line: the new lines, tabs and
 			// spaces between its tokens go, those inside its string values stay; for example
 			// {"a": "x y"} becomes {"a":"x y"}.
 			try {
-				builder.customField("payload", JSON.parse(notification.getPayload()).serialize());
+				customPayload = JSON.parse(notification.getPayload()).serialize();
 			} catch (IOException e) {
 				throw new RuntimeIOException(e);
 			}
 		}
-		String payloadStr = builder.build();
+		String payloadStr = buildPayload(notification, notification.getAlert(), customPayload);
+		if (truncateLongAlerts && payloadLength(payloadStr) > MAX_PAYLOAD_BYTES) {
+			payloadStr = truncateAlert(notification, customPayload, payloadStr);
+		}
 		
 		// In simulation mode the full payload is built but nothing is sent; only the token is
 		// logged.
@@ -153,4 +173,52 @@
 			Utilities.close(keystore);
 		}
 	}
+
+	/**
+	 * Builds the APNS payload for the notification with the given alert text and, when not null,
+	 * the already serialized custom payload.
+	 */
+	private String buildPayload(APNSNotification notification, String alert, String customPayload) {
+		PayloadBuilder builder = APNS.newPayload().badge(notification.getBadge())
+				.alertBody(alert).sound(notification.getSound())
+				.actionKey(notification.getActionKey());
+		if (customPayload != null) {
+			builder.customField("payload", customPayload);
+		}
+		return builder.build();
+	}
+
+	private int payloadLength(String payloadStr) {
+		return payloadStr.getBytes(UTF8).length;
+	}
+
+	/**
+	 * Cuts characters from the end of the alert, adding the truncation suffix, until the payload
+	 * fits in MAX_PAYLOAD_BYTES. Returns the original payload when there is no alert to cut or
+	 * when even an empty alert does not make it fit.
+	 */
+	private String truncateAlert(APNSNotification notification, String customPayload,
+			String payloadStr) {
+		String alert = notification.getAlert();
+		if (alert == null) {
+			return payloadStr;
+		}
+		// Every character takes at least one byte, so a fitting alert is never longer than this
+		int end = Math.min(alert.length(), MAX_PAYLOAD_BYTES);
+		while (end > 0) {
+			end--;
+			// never split a surrogate pair, it would not be valid UTF-8
+			if (end > 0 && Character.isHighSurrogate(alert.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = buildPayload(notification, alert.substring(0, end)
+					+ TRUNCATION_SUFFIX, customPayload);
+			if (payloadLength(candidate) <= MAX_PAYLOAD_BYTES) {
+				logger.debug("truncateAlert", "Alert truncated from " + alert.length()
+						+ " to " + end + " characters for APNS token=" + notification.getToken());
+				return candidate;
+			}
+		}
+		return payloadStr;
+	}
 }
